In DustbusterLauncherService, the rules for the event queue are spread through the code that schedules and sends events. launch and flush take the queue's lock by hand in three separate blocks, and flush mixes copying, clearing and index arithmetic with posting. Anyone touching either method has to recheck the locking and ordering each time. We want the queue's locking and ordering looked after in one place, so that launch and flush say only what they do with events. Batching, event order, the handling of failed posts, logging and the public surface must all stay exactly as they are.

The queue is a plain ArrayList, and nothing about that type says it is shared between threads. Safety comes from a convention: whoever touches mQueue first writes synchronized (mQueue). That convention is followed three times, once in launch around the add, once at the top of flush around the copy and clear, and once in the catch branch around the reinsertion. All three are correct today, so this is not a bug hunt. The weakness is that correctness is repeated by hand at each place instead of being a property of the queue.

The cost shows most in flush. Its job is to take what is waiting, post it, and keep it if the post fails. To read that, I currently have to step through a batch variable declared outside a synchronized block, an early return from inside the block, a copy followed by a clear, and later an addAll at index 0 under a second lock. The copy and clear and the addAll each carry a comment explaining why they must be exactly so, and those comments are about the queue, not about posting.

I want the queue to be its own small type, private and nested in this class, holding the list and offering the three operations that are really used: add one event, take everything, and put a batch back. Each method is synchronized on the queue object, so all three share one lock, as the three blocks do now. The list becomes a private field of that type, and the service's own methods have no reason to lock anything.

The lightest alternative is three private helper methods on the service, each wrapping its synchronized block. That would tidy flush, but mQueue would still be a bare list in a field, and the next method added to the service could call it directly without the lock. With a nested type, the natural way to reach the events is through methods that already lock, which is the part worth having.

A concurrent deque from the standard library is also tempting, since it brings its own locking. It fits less well than it looks. Putting a failed batch back would mean pushing events to the front one at a time in reverse, which needs its own explanation, and those deques refuse null elements where ArrayList accepts them. That would be a difference in what launch tolerates, however unlikely, and this work is meant to have no such differences.

The third option is to leave events in the queue while they are posted and drop them only on success, which would make putting back unnecessary. But flush catches only IOException. If something else escaped from the post, the batch would today already be out of the queue, whereas under that scheme it would still be there and be sent again by a later flush. Whether that is better is a separate question, so I keep the take and put back shape.

Taking a batch needs one careful look, because the early return moves. At present flush checks isEmpty under the lock and returns before copying. In the new form takeAll always copies and clears, and flush checks whether the batch it received is empty. With an empty queue the result is an empty list and an immediate return, so nothing is posted. The only extra work is allocating one small empty list, which is negligible. Copy and clear still happen under a single lock, so no event can slip in between them and be lost.

As an example, say events A, B and C are queued when the first flush runs. Today batch becomes [A, B, C], the queue becomes empty, and one array of three events is posted; the two remaining flushes find nothing and return. With the new code takeAll returns [A, B, C] and leaves the queue empty, the same array is posted, and the next two calls get an empty list and return. The number of posts and their contents match.

The failure case is the one where order matters. Suppose A and B are taken, the collector answers 503, and C is launched while that post is in flight. The post raises an IOException with the text HTTP 503, and the queue holds [C]. Today addAll at index 0 gives [A, B, C]. putBack performs the same insertion on the same kind of list, so it also gives [A, B, C], and the next flush sends them in that order. The warning is still written first, with the same batch size in it.

Putting at the head restores the original order only because no second flush can take events in the meantime. That rests on the executor having a single thread, and the comment on that field is where it should be said. The present comment speaks of what the queue's lock guards against; I would rather it state what a flush that puts its batch back relies on, since that is what someone would break by widening the pool. The overview at the top of the file also describes launch adding events under the lock, so it needs to say where the locking now lives.

Nothing changes for the rest of the program. Dustbuster hands events to launch, and the service is constructed from a context and an endpoint URL; neither signature moves. The new type is private, so it adds nothing for others to depend on, and ArrayList and List are still needed, which leaves the imports alone.

No new behaviour means existing tests should keep passing without being adjusted. If I were to pin anything down more firmly, it would be the failure path against a local collector: answer the first post with an error, launch another event, and check that the next successful post carries the earlier events ahead of the later one. A second useful check is that flushes which find nothing waiting send no request at all, because that is the branch whose position shifts slightly here.

@@ -1,8 +1,8 @@
 /*
- * Events reach launch, which adds them to the queue under its lock and schedules flush on one
- * background thread. Each flush takes everything queued so far and posts it as a single JSON
- * array. If the post fails, the batch goes back to the head of the queue and waits for the next
- * flush. Flushes never overlap, because the executor has one thread.
+ * Events reach launch, which adds them to an EventQueue and schedules flush on one background
+ * thread. Each flush takes everything queued so far and posts it as a single JSON array. If the
+ * post fails, the batch goes back to the head of the queue and waits for the next flush. Flushes
+ * never overlap, because the executor has one thread. All locking sits inside EventQueue.
  */
 package com.velvera.dustbuster;
 
@@ -40,10 +40,10 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final String mEndpointUrl;
-    private final List<JSONObject> mQueue = new ArrayList<>();
+    private final EventQueue mQueue = new EventQueue();
     /**
-     * A single thread, so flushes run one at a time in the order launch scheduled them, and the
-     * queue's lock only guards against launch on other threads.
+     * A single thread, so flushes run one at a time in the order launch scheduled them. A flush
+     * that puts its batch back can therefore count on no other flush having taken events since.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -57,9 +57,7 @@
      * empty flushes.
      */
     void launch(JSONObject event) {
-        synchronized (mQueue) {
-            mQueue.add(event);
-        }
+        mQueue.add(event);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,15 +67,9 @@
     }
 
     private void flush() {
-        List<JSONObject> batch;
-        synchronized (mQueue) {
-            if (mQueue.isEmpty()) {
-                return;
-            }
-            // Copying and clearing inside the lock means events launched while this post is in
-            // flight land in the next batch, not this one.
-            batch = new ArrayList<>(mQueue);
-            mQueue.clear();
+        List<JSONObject> batch = mQueue.takeAll();
+        if (batch.isEmpty()) {
+            return;
         }
         DustbusterJsonArray body = new DustbusterJsonArray();
         for (JSONObject event : batch) {
@@ -87,11 +79,7 @@
             post(body.toString());
         } catch (IOException e) {
             Log.w(TAG, "Posting " + batch.size() + " events failed; keeping them", e);
-            synchronized (mQueue) {
-                // Index 0 puts the failed batch ahead of any events queued during the post, so the
-                // next flush sends events in their original order.
-                mQueue.addAll(0, batch);
-            }
+            mQueue.putBack(batch);
         }
     }
 
@@ -106,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * The events waiting to be posted, oldest first. Every method takes the same lock, so launch
+     * can add from any thread while a flush takes a batch or puts one back.
+     */
+    private static final class EventQueue {
+
+        private final List<JSONObject> mEvents = new ArrayList<>();
+
+        synchronized void add(JSONObject event) {
+            mEvents.add(event);
+        }
+
+        /**
+         * Empties the queue and returns what it held, or an empty list when nothing is waiting.
+         * Copying and clearing under one lock means events launched while the batch is being
+         * posted land in the next batch, not this one.
+         */
+        synchronized List<JSONObject> takeAll() {
+            List<JSONObject> batch = new ArrayList<>(mEvents);
+            mEvents.clear();
+            return batch;
+        }
+
+        /**
+         * Puts a batch whose post failed at the head of the queue, ahead of any events added since
+         * it was taken, so the next flush sends events in their original order.
+         */
+        synchronized void putBack(List<JSONObject> batch) {
+            mEvents.addAll(0, batch);
+        }
+    }
 }
